The test for saving an annotated PDF builds a source file whose three pages are all the same size. It would still pass if saving repeated page 2 or swapped pages 2 and 3. Make the check tell each source page apart, and also cover a file where only a middle page was annotated, so that lost or misplaced meeting pages are caught.

The merge test checks the result by page width alone. The text helper `pdf` writes the same MediaBox, 595 x 842, for every page it builds. The three source pages are therefore indistinguishable, and the expected list of 596, 595 and 595 only shows that page 1 came from its part and that two source pages follow. The test is meant to prove that the other pages are kept, but it cannot say which ones they are.

A concrete case shows the gap. Suppose the merge wrote source page 2 twice and dropped page 3. Today the widths read back as 596, 595, 595, exactly what the assertion expects, so it passes. If the source pages are 501, 502 and 503 points wide, the same fault reads back as 596, 502, 502 against an expected 596, 502, 503 and fails. Swapped pages would give 596, 503, 502 and fail as well.

The natural place for this is the helper, as an optional width per page, numbered from 1 as the merge map already is. The test now gets its odd page by replacing the text 595 with 596 in the finished PDF. That trick suits a single page, but it changes every match at once, so it cannot give three pages three widths without further string surgery. An optional function with a default of 595 handles both needs and makes the replacement unnecessary. Any call that passes only a count still gets the same text as before, because the default fills in the same number. I considered comparing page content instead, but these pages have none, and the test already reads widths.

The existing case also annotates only page 1 with a readable part, so nothing in it shows that a part lands at its own number rather than at the front. I want a second case with a part for page 2 alone. With the same source, the result should be 501, 596, 503. A merge that put the part first would give 596 in the first position, and one that ignored the part would give 502 in the middle, so both faults show up. Each part holds a single page, so the merge has to take that page whatever number the part is filed under. I expect it does so, but this still has to be confirmed by running the new case.

The missing-part case stays as it is in substance: part 3 is still never written, and page 3 must still come from the source, now recognisable by its 503 points. The part's width of 596 stays distinct from all three source widths. The comments that speak of 595-point source pages have to follow the new numbers, and the helper's description has to say that A4 width is the default and no longer the only possibility.

@@ -98,12 +98,17 @@
         assertEquals(onePagePdf, java.io.File(CommUtils.getFileAbsolutePath(FileUtil.getMD5Name(url))).readText())
     }
 
-    /** A PDF of [count] A4 pages (595 x 842 points), as a server sends it. */
-    private fun pdf(count: Int): String {
+    /**
+     * A PDF of [count] pages, as a server sends it. The pages are A4 (595 x 842 points) unless
+     * [widthOf] gives another width for a page number, counted from 1.
+     */
+    private fun pdf(count: Int, widthOf: (Int) -> Int = { 595 }): String {
         // Objects 1 and 2 are the catalog and the page tree, so page objects start at 3. For
         // example, count 3 gives Kids "3 0 R 4 0 R 5 0 R" and objects 3, 4 and 5.
         val kids = (0 until count).joinToString(" ") { "${3 + it} 0 R" }
-        val pages = (0 until count).joinToString("") { "${3 + it} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n" }
+        val pages = (0 until count).joinToString("") {
+            "${3 + it} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 ${widthOf(it + 1)} 842]>>endobj\n"
+        }
         return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count $count>>endobj\n" +
             pages + "trailer<</Root 1 0 R>>\n%%EOF\n"
     }
@@ -188,16 +193,30 @@
     @Test
     fun savingKeepsTheOtherPagesWhenAPartIsMissing() {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        val src = java.io.File(dir, "src.pdf").apply { writeText(pdf(3)) }
-        // After the replace, part1's single page is 596 points wide, which tells it apart from the
-        // source's 595-point pages.
-        val part1 = java.io.File(dir, "part1.pdf").apply { writeText(pdf(1).replace("595", "596")) }
+        // The source pages are 501, 502 and 503 points wide, so a width read back tells which page
+        // it is.
+        val src = java.io.File(dir, "src.pdf").apply { writeText(pdf(3) { 500 + it }) }
+        // part1's single page is 596 points wide, which tells it apart from every source page.
+        val part1 = java.io.File(dir, "part1.pdf").apply { writeText(pdf(1) { 596 }) }
         val out = java.io.File(dir, "out.pdf")
         // The map is keyed by page number from 1, and part3.pdf is never written. The expected
-        // result is page 1 from part1 and pages 2 and 3 from src, with widths 596, 595 and 595.
+        // result is page 1 from part1 and pages 2 and 3 from src, with widths 596, 502 and 503.
         PdfUtil.mergePdfFiles(mapOf(1 to part1.path, 3 to java.io.File(dir, "part3.pdf").path), out.path, src.path)
         val saved = PdfReader(out.path)
-        assertEquals(listOf(596f, 595f, 595f), (1..saved.numberOfPages).map { saved.getPageSize(it).width })
+        assertEquals(listOf(596f, 502f, 503f), (1..saved.numberOfPages).map { saved.getPageSize(it).width })
+    }
+
+    /** Saving puts the part of an annotated page in that page's place, between its neighbours. */
+    @Test
+    fun savingPutsAPartInThePlaceOfItsPage() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val src = java.io.File(dir, "src.pdf").apply { writeText(pdf(3) { 500 + it }) }
+        val part2 = java.io.File(dir, "part2.pdf").apply { writeText(pdf(1) { 596 }) }
+        val out = java.io.File(dir, "out.pdf")
+        // Only page 2 has a part, so pages 1 and 3 come from src with widths 501 and 503.
+        PdfUtil.mergePdfFiles(mapOf(2 to part2.path), out.path, src.path)
+        val saved = PdfReader(out.path)
+        assertEquals(listOf(501f, 596f, 503f), (1..saved.numberOfPages).map { saved.getPageSize(it).width })
     }
 
     @Test
